While the destination filter holds only one or two characters, the home list still shows every recent destination, so those first keystrokes do nothing for the user. Short text should narrow the recents to the ones it fits, ignoring case and accents and matching at the start of any word in the name, so that "yo" finds New York. Tapping a narrowed row must return the destination shown on it. An empty filter still lists all recents, the heading and current-location row stay in place, and searches from three characters on behave as they do now.

The constant MIN_DESTINATION_QUERY_LENGTH is 3, and its comment says that below that length no server search is made and the home list is shown. The branch that handles short text puts mAdapter back on the list, hides the progress view and the empty-state text, and makes the list visible. Nothing in those lines looks at what was typed. With one or two characters in the field, the user sees the same recents as with none.

The recents are fixed at the moment initUI builds them. It reads them with loadRecentDestinations, copies every name into dataInfo and hands that list to a SimpleAdapter. Because dataInfo is a local variable, no later keystroke can reach it. To narrow the rows I need to keep the backing list in a field and refill it when the text changes.

The second thing that stands in the way is the click handler. For a row below positionLimit it loads the stored recents again and takes the entry at position - 1 - positionLimit. That works only while the rows on screen are exactly the stored list in the same order. Once some rows are left out, a tap would return the wrong city, so the handler has to index what is shown and not what is stored.

My plan is two fields, mShownRecents for the destinations behind the visible rows and mRecentRows for the maps the SimpleAdapter draws. A single method, updateShownRecents, clears and fills both in one loop, so index n in one always belongs to index n in the other. The click handler then keeps its arithmetic and reads from mShownRecents. I prefer this to filtering again inside the click handler, where the text could in principle differ from the text the rows were built from.

SimpleAdapter has a filter of its own, and I considered using it. It would narrow the rows but not tell me which destination each remaining row stands for, and it runs asynchronously, so the click mapping would need separate care. Its prefix match is also sensitive to accents. With a handful of short names, a plain loop on the main thread is simpler and easier to reason about.

For matching I want the start of any word, not any substring. With only one or two letters a substring test lets in almost everything: "a" would keep nearly every city. Testing only the start of the whole name goes too far the other way, since people may well type "yo" for New York. So I look for each occurrence of the text and accept it if it stands at index 0 or follows a character that is neither a letter nor a digit.

Case and accents have to be folded on both sides. I decompose with java.text.Normalizer, drop the combining marks, and lower-case with Locale.ENGLISH. The fixed locale is deliberate: under a Turkish default a capital I lower-cases to a dotless letter, and then "is" would miss Istanbul. I also trim, so a lone space counts as no text and keeps everything. The class needs one new import for the normalizer.

Take stored recents Roma, Málaga, New York with the current-location row present, so positionLimit is 1, and type "ma". Today all three rows stay, at positions 2, 3 and 4. With the new code Málaga folds to "malaga" and matches at index 0, while Roma contains "ma" only after an "o" and is left out, as is New York. One recent row remains, at position 2. The handler computes 2 - 1 - 1 = 0 and gets Málaga from mShownRecents; the present lines would read index 0 of the stored list and return Roma.

Now type "yo" with the same recents. Today that again leaves three rows. Under the new code "new york" contains "yo" at index 4, right after a space, so it stays and the other two go. Typing "or" leaves no recents at all, because in "new york" it sits inside a word and the other names do not contain it.

When nothing matches, the recent-cities heading stays with no rows below it. I leave it there on purpose. The click arithmetic counts that heading as one position, and taking it in and out of the merged list would need support from MergeAdapter that I would first have to check. A heading over an empty section is a fair answer to "none of your recents fit", and the rows come back as soon as the text is deleted.

Order matters when the rows change. A ListView complains if its adapter's data changes without its being told, so I refill the lists immediately before the existing mListView.setAdapter(mAdapter) call in the short-text branch. Everything there happens on the main thread, with no layout pass in between, and setAdapter makes the list read its count again. This assumes that MergeAdapter sums its children's counts when asked instead of storing them, which is probably so but still has to be checked.

initUI can also run while the filter already holds text, for example when a location fix arrives and the list is rebuilt. It therefore has to apply the current text, or two typed letters would suddenly bring every recent back. For that I look up mFilterText before building the recents and drop the later lookup. A fresh mRecentRows is created on each rebuild, so an adapter that is still attached never has its data changed underneath it. Text of three or more characters is treated as no restriction in that method, which keeps today's full recents when a rebuild happens with a longer text.

A match on empty text returns true before the name is touched, so the unfiltered list is the same set in the same order as now. The case where nothing has been saved yet, with latestDestinations still null, simply leaves both lists empty. Nothing about the stored JSON changes, since narrowing only reads it. I accept reading it again on each short keystroke, given how few entries there are. MLHDestinationSearchActivity creates the fragment through newInstance with its search bundle, and neither that method nor the bundle is involved.

A test should pin the mapping first of all: with the three recents above and "ma" typed, tapping the only recent row has to return Málaga's id and name, both with and without the current-location row. Next come the matching rules: "MA" and "má" behave like "ma", "yo" finds New York, "or" finds nothing, and an empty or blank filter lists everything in stored order. Last, going from three characters back to two should show the narrowed home list, and a rebuild through initUI with two characters in the field should keep it narrowed.

@@ -71,6 +71,7 @@
 import com.dalnedor.util.location.LocationUtil;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +114,16 @@
 	 * Below this many characters no server search is made and the home list is shown.
 	 */
 	private static final int MIN_DESTINATION_QUERY_LENGTH = 3;
+
+	/**
+	 * Recent destinations currently on screen, in row order. The item click handler reads from
+	 * here, because short filter text can leave out some of the stored ones.
+	 */
+	private final ArrayList<MLHDestination> mShownRecents = new ArrayList<MLHDestination>();
+	/**
+	 * Rows behind the recents adapter; index n always belongs to index n of mShownRecents.
+	 */
+	private ArrayList<HashMap<String, Object>> mRecentRows;
 	
 	/**
 	 * True while a user-asked fix is pending; the next fix then starts the nearest-location loader
@@ -594,6 +605,39 @@
 		return latestMLHDestinations;
 	}
 
+	/**
+	 * Refills the shown recents with the stored ones that fit the filter text. Text long enough
+	 * for a server search does not narrow them. The caller must set the list's adapter afterwards.
+	 */
+	private void updateShownRecents(String query) {
+		mShownRecents.clear();
+		mRecentRows.clear();
+
+		MLHDestinations recentDestinations = loadRecentDestinations();
+		// The recents list is null when nothing is saved yet, which leaves the adapter empty.
+		if (recentDestinations == null || recentDestinations.latestDestinations == null)
+			return;
+
+		String foldedQuery = (query.length() < MIN_DESTINATION_QUERY_LENGTH) ? foldForMatching(query) : "";
+		for (MLHDestination destination : recentDestinations.latestDestinations) {
+			if (destination.matches(foldedQuery)) {
+				HashMap<String, Object> mapInfo = new HashMap<String, Object>();
+				mapInfo.put("name", destination.name);
+				mRecentRows.add(mapInfo);
+				mShownRecents.add(destination);
+			}
+		}
+	}
+
+	/**
+	 * Strips accents, case and outer spaces. The locale is fixed so that "I" and "i" match on
+	 * every device.
+	 */
+	private static String foldForMatching(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH).trim();
+	}
+
 	public void loadDestinations() {
 		LoaderManager lm = getLoaderManager();
 		// initLoader reuses the destinations loader if it exists. It is destroyed whenever the query drops
@@ -682,8 +726,7 @@
 					// 0.
 					int positionLimit = (hasDeterminedLoc && !prefs.getString("cityNearName", "").equalsIgnoreCase("")) ? 1 : 0;
 					if (position > positionLimit) { //recent destinations
-						MLHDestinations destinations = loadRecentDestinations();
-						MLHDestination destination = destinations.latestDestinations.get(position - 1 - positionLimit);
+						MLHDestination destination = mShownRecents.get(position - 1 - positionLimit);
 						destinationID = destination.id;
 						destinationName = destination.name;
 					} else if (position < positionLimit) {
@@ -771,17 +814,13 @@
 
 		String[] from = { "name" };
 		int[] to = { R.id.city_name };
-		ArrayList<HashMap<String, Object>> dataInfo = new ArrayList<HashMap<String, Object>>();
-		MLHDestinations recentDestinations = loadRecentDestinations();
-		// The recents list is null when nothing is saved yet, which leaves the adapter empty.
-		if (recentDestinations != null && recentDestinations.latestDestinations != null && recentDestinations.latestDestinations.size() > 0)
-			for(MLHDestination destination : recentDestinations.latestDestinations) {
-				HashMap<String, Object> mapInfo = new HashMap<String, Object>();
-				mapInfo.put("name", destination.name);
-				dataInfo.add(mapInfo);
-			}
-
-		SimpleAdapter adapterRecentDestinations = new SimpleAdapter(getActivity(), dataInfo, R.layout.cities_item, from, to);
+		// The list can be rebuilt while the filter already holds text, so that text is applied
+		// here too. A new row list keeps the adapter still attached untouched.
+		mFilterText = (EditText) getView().findViewById(R.id.cities_filter_text);
+		mRecentRows = new ArrayList<HashMap<String, Object>>();
+		updateShownRecents(mFilterText.getText().toString());
+
+		SimpleAdapter adapterRecentDestinations = new SimpleAdapter(getActivity(), mRecentRows, R.layout.cities_item, from, to);
 		adapterRecentDestinations.setViewBinder(new BinderCitiesRecent());
 
 		((MergeAdapter) mAdapter).addAdapter(adapterRecentDestinations);
@@ -789,7 +828,6 @@
 		// Starts with no cursor; the destinations cursor loader swaps one in.
 		mDestinationAdapter = new AltCursorAdapter(getActivity(), new int[] { R.layout.cities_item }, null, new String[] { "mlh_destinations_name" }, new int[] { R.id.city_name });
 		mDestinationAdapter.setViewBinder(new BinderMLHDestinations());
-		mFilterText = (EditText) getView().findViewById(R.id.cities_filter_text);
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); // avoid opening the keyboard on start
 
 		// The cursor stays hidden until the field is tapped.
@@ -835,6 +873,8 @@
 						lm.destroyLoader(LoaderIds.CURSOR_MLH_DESTINATIONS);
 					}
 					
+					// Narrowed right before the adapter is set, so the list reads the new rows.
+					updateShownRecents(query);
 					mListView.setAdapter(mAdapter);
 					mProgressBarHolder.setVisibility(View.GONE);
 					mTextView.setVisibility(View.GONE);
@@ -1071,5 +1111,25 @@
 			this.id = id;
 			this.name = name;
 		}
+		
+		/**
+		 * True if a word of the name starts with the query, which must already be folded. An
+		 * empty query matches everything; "yo" matches "New York", "or" does not.
+		 */
+		public boolean matches(String foldedQuery) {
+			if (foldedQuery.length() == 0) {
+				return true;
+			}
+			
+			String foldedName = foldForMatching(name);
+			int index = foldedName.indexOf(foldedQuery);
+			while (index > -1) {
+				if (index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+					return true;
+				}
+				index = foldedName.indexOf(foldedQuery, index + 1);
+			}
+			return false;
+		}
 	}
 }
